When a `PromoLambda` is built with a value in the wrong slot, the click handler fails with a bare cast error. That error says at most which two types clashed. It does not say which `caseId` was running or which of `first`, `second` and `third` was wrong, so the faulty caller is hard to find. In every branch of `invoke`, a wrongly filled slot should produce a message naming the case, the slot, the expected type and what was found. The slot's contents must stay out of the message. Exception types, accepted nulls and correctly built handlers must behave as they do today.

Each branch of `invoke` begins by casting the three untyped slots to the types that its `caseId` implies. Case 0, for example, wants a `Function2` in `first`, a `LanvomexKeyValueItem` in `second` and a `Function1` in `third`. Nothing in those casts records why a given type is expected, so a mistake made where the object is built only appears when the handler runs.

By then the error carries little information. A plain `as` names the actual and the expected class, but not the case or the slot. Several branches want similar things: cases 2 and 3 both expect a `Function3` in `first`, and cases 4 and 5 both expect a `Function2` there. An error saying that something is not a `Function2` therefore doesn't identify the branch, and the reader has to work back from a line number. The `else` branch is worse, because any unexpected `caseId` ends there and fails with a complaint about the push service.

I want the check and the message in one place, so I am adding a small private helper, `slot`, that takes the slot name and its value. It is inline with a reified type parameter, so each branch states its expected type once and that same type drives both the check and the message. The value comes back already typed, and the code after the casts needs no change.

The obvious alternative is to wrap the body of `invoke` in a try block and rethrow a `ClassCastException` with more detail. I reject that because the branches also run callbacks such as `onItemShown` and `onOpen`. A cast failure inside one of those would be reported as a badly filled slot, which is false. A separate validation table keyed by `caseId` would avoid that problem, but it would repeat every type that the branches already state, and the two lists could drift apart. Checking in the constructors would move the failure to a different moment, and a handler that is never clicked could start to crash.

The exception types need care. A non-null cast of null throws `NullPointerException` in current Kotlin, while a value of the wrong class throws `ClassCastException`. Someone may already distinguish the two, so the helper keeps that split: it checks for null after the type test fails and picks the matching exception. Only the text differs.

Three slots may legitimately be null: the string in `second` for cases 2 and 3, and the url in `first` for case 6. In case 2, for instance, a null string is still tracked as an empty string. The helper's type parameter is bounded by `Any`, so it would reject null if I called it directly for these slots. I therefore use a safe call there, so null passes through untouched and only a non-null value is checked as a `String`. A number in that position still fails, now with the better message.

Take `caseId` 2 with a proper `Function3` in `first`, a string in `second` and the integer 5 in `third`. Today the cast to `Function1` throws a `ClassCastException` that mentions `java.lang.Integer` and the function type and nothing more. With the helper, the message is "PromoLambda case 2: slot 'third' holds java.lang.Integer, expected kotlin.jvm.functions.Function1". In both versions the failure comes before `onTrack` runs, so no banner is tracked for a handler that cannot finish.

Now take `caseId` 4 with a valid banner and callback but null in `third`. Today this is a `NullPointerException` from the cast to `WidgetItem`, without the case or slot. Afterwards it is still a `NullPointerException`, but its message begins "PromoLambda case 4: slot 'third' is null" and ends with the expected class name. A stray `caseId` of 9 with a string in `first` still reaches the `else` branch, and its message now shows the 9, which points straight at the wrong case number.

The message reports class names only. Slots can hold urls and deeplink text, and those values should not end up in crash reports, so the helper never formats the value itself. I also keep the order in which each branch reads its slots. Cases 4 and 5 read `second` before `first`, so when two slots are wrong, the same one fails first as today. Function types need no special treatment, because a reified check on `Function2` tests the function's arity just as the cast does.

Tests should build a handler with one wrong slot for each branch and assert the exception type, the case number and the slot name in the message. They should also cover a null in a required slot, a null string in cases 2 and 3, and a null url in case 6, where nothing should happen. One more check should confirm that a string placed in a wrong slot does not have its text repeated in the message.

@@ -104,12 +104,28 @@
         this.third = third
     }
 
+    /**
+     * Returns the slot value as T. On a mismatch the message names the case, the slot and the
+     * types, but never the value itself, which may be a url. As with a plain cast, null throws
+     * NullPointerException and a wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("PromoLambda case $caseId: slot '$name' is null, expected $expected")
+        }
+        throw ClassCastException(
+            "PromoLambda case $caseId: slot '$name' holds ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                val onItemShown = first as Function2<Any?, Int, Any?>
-                val item = second as LanvomexKeyValueItem
-                val onCtaClick = third as Function1<Any?, Any?>
+                val onItemShown = slot<Function2<Any?, Int, Any?>>("first", first)
+                val item = slot<LanvomexKeyValueItem>("second", second)
+                val onCtaClick = slot<Function1<Any?, Any?>>("third", third)
                 // The position is reported one-based, so index 0 is passed as 1. The item's cta is
                 // handed on afterwards.
                 onItemShown(item, index + 1)
@@ -117,9 +133,9 @@
                 return Unit
             }
             1 -> {
-                val promoItem = first as RalmetoPromoItem
-                val onNext = second as Function0<Any?>
-                val limitReached = third as MutableState<Boolean>
+                val promoItem = slot<RalmetoPromoItem>("first", first)
+                val onNext = slot<Function0<Any?>>("second", second)
+                val limitReached = slot<MutableState<Boolean>>("third", third)
                 // With visibleCount 3, index 3 sets limitReached and does not call onNext, while
                 // index 2 still calls onNext.
                 if (index >= promoItem.visibleCount) {
@@ -130,9 +146,9 @@
                 return Unit
             }
             2 -> {
-                val onTrack = first as Function3<Any?, Any?, Any?, Any?>
-                val str = second as String?
-                val onOpen = third as Function1<String, Any?>
+                val onTrack = slot<Function3<Any?, Any?, Any?, Any?>>("first", first)
+                val str = second?.let { slot<String>("second", it) }
+                val onOpen = slot<Function1<String, Any?>>("third", third)
                 // Tracking runs every time, with an empty string standing in for a null link.
                 // Opening is skipped when the link is null or blank.
                 onTrack("Banner", index, str ?: "")
@@ -142,17 +158,17 @@
                 return Unit
             }
             3 -> {
-                val onTrack = first as Function3<Any?, Any?, Any?, Any?>
-                val str = second as String?
-                val mediaComponent = third as MediaComponent
+                val onTrack = slot<Function3<Any?, Any?, Any?, Any?>>("first", first)
+                val str = second?.let { slot<String>("second", it) }
+                val mediaComponent = slot<MediaComponent>("third", third)
                 // A null deeplink is tracked as an empty string.
                 onTrack(str, index, mediaComponent.deeplink ?: "")
                 return Unit
             }
             4 -> {
-                val banner = second as BannerWidget
-                val onEvent = first as Function2<Any?, Any?, Any?>
-                val widgetItem = third as WidgetItem
+                val banner = slot<BannerWidget>("second", second)
+                val onEvent = slot<Function2<Any?, Any?, Any?>>("first", first)
+                val widgetItem = slot<WidgetItem>("third", third)
                 // The slide index is added as a string under _banner_slide_index. Map plus
                 // replaces an existing entry, so any earlier value for that key is overwritten in
                 // the map sent to onEvent.
@@ -163,9 +179,9 @@
                 return Unit
             }
             5 -> {
-                val carousel = second as ImageCarouselWidget
-                val onEvent = first as Function2<Any?, Any?, Any?>
-                val ctaComponent = third as CtaComponent
+                val carousel = slot<ImageCarouselWidget>("second", second)
+                val onEvent = slot<Function2<Any?, Any?, Any?>>("first", first)
+                val ctaComponent = slot<CtaComponent>("third", third)
                 val eventParams = carousel.eventParams ?: emptyMap()
                 val slideIndex = index.toString()
                 // Same slide-index tagging as case 4, but the CtaComponent itself is passed as the
@@ -174,9 +190,9 @@
                 return Unit
             }
             6 -> {
-                val url = first as String?
-                val videoPlayer = second as VideoPlayer
-                val playingIndex = third as MutableState<Int>
+                val url = first?.let { slot<String>("first", it) }
+                val videoPlayer = slot<VideoPlayer>("second", second)
+                val playingIndex = slot<MutableState<Int>>("third", third)
                 // A null or blank url changes nothing. Otherwise this index is marked as playing
                 // before the player is given the url and started.
                 if (url != null && !url.isBlank()) {
@@ -187,9 +203,9 @@
                 return Unit
             }
             else -> return MoERichPushIntentService.c(
-                first as MoERichPushIntentService,
-                second as String,
-                third as Ref.IntRef,
+                slot<MoERichPushIntentService>("first", first),
+                slot<String>("second", second),
+                slot<Ref.IntRef>("third", third),
                 index
             )
         }
